When an attempt to create a workfile ends with no workfile and no error, the "Creating Opportunity..." indicator stays up and the create button stops responding. The owner step should become usable again, so the user can retry without leaving the screen and retyping the owner details.

createWorkfileAsync shows "Creating Opportunity..." and then asks the view model for a workfile. If the answer is null, the elvis operator returns straight out of the function. Nothing after that point runs, so nothing here hides the loading view, and createWorkfileInProgress keeps the true it got on the first press. The comment on that flag lists only failed validation and a thrown exception as cases that reset it, so the null result has simply been left out. A bare return isn't an exception, so no error handling steps in either.

Take a press where the view model returns null. Under the present lines the indicator remains, didCreateWorkfile is never set, and the in-progress flag is still true, so a later press neither starts a creation nor retries a launch, and does nothing. With the new lines the same null clears the flag and hides the indicator, and the next press starts a fresh creation with the text still in the fields. If the view model returns a real workfile, the null branch is skipped and didCreateWorkfile is set as it is today.

I could throw on null and let it be handled as a failure, but that would put an error in front of the user for a result that carries no reason. Null probably means that creation was given up quietly, for instance after a prompt was declined, and an error dialog would be wrong there. So I handle it on the spot and silently. The flag is cleared first, even when the controller is already disposed, while the loading view is only touched if the controller is still alive. The completion passed to hide is empty because nothing has to follow it.

The flag's comment has to name the new reset case, or it becomes false. A test should have the view model return null once and then a workfile: after the first press the flag is false and the loading view has been told to hide, and the second press calls the view model again. A disposed controller with a null result should clear the flag without calling hide. It is still worth checking whether the view model shows any message of its own before it returns null.

@@ -132,8 +132,9 @@
 
     /**
      * Set true on the first press before the coroutine starts. It is reset to false when
-     * validation fails or creation throws, and stays true after success, so later presses go to
-     * the retry-launch branch instead of creating again.
+     * validation fails, creation throws or creation yields no workfile, so the next press starts
+     * over. It stays true after success, so later presses go to the retry-launch branch instead
+     * of creating again.
      */
     val createWorkfileInProgress = AtomicBoolean(false)
 
@@ -384,7 +385,19 @@
 
         this@CreateWorkfileViewController.loadingVC.show("Creating Opportunity...")
         try {
-            val workfile = viewModel.createWorkfileAsync() ?: return
+            val workfile = viewModel.createWorkfileAsync()
+            // Without a workfile there is nothing to launch, so the step goes back to its editable
+            // state and the next press starts creation again.
+            if (workfile == null) {
+                this@CreateWorkfileViewController.createWorkfileInProgress.set(false)
+
+                if (isDisposed)
+                    return
+
+                loadingVC.hide(completion = {})
+                return
+            }
+
             // Both values are recorded before the disposal check, so a press after the screen
             // returns can still reach the created workfile.
             this@CreateWorkfileViewController.didCreateWorkfile.set(true)
